For the FinderEntity types 5, 6, 8, 9 and 10, DiffCallback looks only at titles. If one app is replaced by another with the same title but a different packageName, the row counts as unchanged and is not refreshed. If an app is renamed, its row is treated as a removal plus an insertion. Callers should be able to opt in, when they construct the callback, to having rows of these types recognised by package, with a changed title reported as a change to that row. Entries without a package should still match by title. Existing three-argument construction must keep today's results.

For types 5, 6, 8, 9 and 10, areItemsTheSame casts both elements to FinderEntity and returns entity.title == entity1.title. areContentsTheSame does exactly the same for those five types. The comment there states the consequence: a matched pair is never reported as changed. So for these types the contents check carries no information, because it only repeats the question that identity has already answered.

That matters because a title is a display string and not a key. Two different apps can both be called "Calendar". FinderEntity also has a packageName, which the fallback branch of areContentsTheSame already reads through TextUtils.isEmpty. The title-keyed branches ignore it, so replacing one app with another of the same title is invisible to DiffUtil.

Take an old row 0 with title "Calendar" and packageName "a.b", and a new row 0 with title "Calendar" and packageName "a.c". Under the present lines with type 5, areItemsTheSame returns true and areContentsTheSame returns true, so DiffUtil dispatches nothing for that row. The view stays bound to the entity for "a.b", and whatever the holder took from it, probably the icon and the click target, is then stale.

The opposite case is a rename. An old row ("Notes", "a.b") and a new row ("Memo", "a.b") describe the same package, but the titles differ, so areItemsTheSame returns false. DiffUtil then treats this as one row removed and another inserted, although a change in place would describe it better.

I want identity to rest on packageName and contents to rest on the title. With that split, the "Calendar" pair gives false from areItemsTheSame, so the old row goes and a new row is bound. The "Notes" and "Memo" pair gives true from areItemsTheSame and false from areContentsTheSame, so the same row is reported as changed. Both methods then have a job of their own.

This has to be opt-in. AppsContainerHolder, AutoSuggestionHolder, ContainerHolder and ZeroAppsContainerHolder construct the callback with three arguments for these types, and their lists do not necessarily suit a package key. A list of shortcuts, for instance, can probably hold several entries from one package. Pairing those by package still gives a correct list, since a differing title is reported as a change, but it can cause more rebinding than title matching does. Each caller should therefore choose.

I add a fourth constructor parameter, keyByPackage, which defaults to false. Those holders are Java, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the three-argument form available. The parameter is last, so the Kotlin callers that pass three arguments compile as before.

I considered adding new type numbers for the package-keyed variants instead. That would mean one more number for each of the five types, and getNewListSize and getOldListSize would have to learn them too, since type also determines how the sources are cast. How to cast the sources and which key to use are separate questions, so a separate flag fits better. I also considered switching to equals, as type 7 does, but that depends on how FinderEntity defines equals. If it is the default reference equality, every freshly built list would look entirely new.

Entities without a packageName need a rule. When both sides have a null or empty packageName, comparing packages would make unrelated rows look alike, so I compare titles in that case. Two entries titled "weather", one with "" and the other with null, therefore still match. When only one side has a packageName, the two values are unequal and the rows are distinct, even if the titles agree. This keeps the relation consistent: an entity without a package never matches one that has one.

Another possibility is to require both title and packageName for identity. That would fix the "Calendar" case, but a rename would still be a removal plus an insertion, and areContentsTheSame would again be unable to return false for a matched pair. Using the package as the key and the title as the content handles both cases.

areContentsTheSame does not need to check packageName again. DiffUtil calls it only for pairs that areItemsTheSame matched, and with keyByPackage such a pair either has equal package names or has none on either side. Only the title can still differ. With the flag off, the title test gives the same answer as it does now, so that branch needs no condition on keyByPackage.

The rule applies equally to five types, so I state it once per method rather than repeating the flag check in five identical branches. In areItemsTheSame the five types share one branch that calls a private helper, isSameEntity, and in areContentsTheSame they share one branch that compares titles. The casts to BaseFinderAdapter and FinderEntity stay as they are, so a mismatched source still fails in the same way. Type 7 and the fallback keep their own rules, and the flag has no effect on them. The comments that call the title the only identity key, or say that a matched pair is never reported as changed, have to be corrected, because they hold only while keyByPackage is false.

The flag compares nothing beyond title and packageName. If two entities agree on both but differ in some other field, the row still counts as unchanged. I say in the class comment that a matched row is compared by title, so that a caller does not expect a full field comparison.

A test should first pin the default: for each of the five types, the three-argument constructor returns true from both methods for ("Calendar", "a.b") against ("Calendar", "a.c"), and false from areItemsTheSame for ("Notes", "a.b") against ("Memo", "a.b"). With keyByPackage set to true, the first pair should give false from areItemsTheSame, and the second should give true from areItemsTheSame and false from areContentsTheSame. Further cases should cover null against an empty package with equal titles, which matches, and an empty package against "a.b" with equal titles, which does not. TextUtils is an Android class, so these tests need an environment that provides a working implementation of it.

@@ -22,18 +22,26 @@
 /**
  * type selects the branch in every override, and oldSource and newList must hold the classes that
  * branch casts them to.
+ *
+ * keyByPackage only affects the FinderEntity types 5, 6, 8, 9 and 10; every other type ignores it.
+ * When it is false, which is the default, those types match rows by title alone. When it is true,
+ * they match rows by packageName, and use the title only if neither entity has a packageName. A
+ * matched row is then compared by title, so a renamed app is reported as a changed row.
+ *
+ * JvmOverloads keeps the three-argument constructor available to Java callers.
  */
-class DiffCallback(
+class DiffCallback @JvmOverloads constructor(
     @JvmField val type: Int,
     @JvmField val newList: List<*>,
-    @JvmField val oldSource: Any?
+    @JvmField val oldSource: Any?,
+    @JvmField val keyByPackage: Boolean = false
 ) : DiffUtil.Callback() {
 
     /**
      * Decides identity as follows. Types 0 to 4 compare whole items with equals. Types 5, 6, 8, 9
-     * and 10 treat two FinderEntity objects as the same item when their titles are equal. Type 7
-     * uses equals on nullable FinderEntity. The fallback needs the very same object reference
-     * (===).
+     * and 10 treat two FinderEntity objects as the same item when their titles are equal or, with
+     * keyByPackage, when their package names are equal; see isSameEntity. Type 7 uses equals on
+     * nullable FinderEntity. The fallback needs the very same object reference (===).
      */
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         return when (type) {
@@ -44,43 +52,41 @@
             2 -> (oldSource as ShortcutAdapter).dataList[oldItemPosition] == newList[newItemPosition]
             3 -> (oldSource as SearchAdapter).dataList[oldItemPosition] == newList[newItemPosition]
             4 -> (oldSource as SearchResultAdapter).dataList[oldItemPosition] == newList[newItemPosition]
-            5 -> {
-                val entity = (oldSource as BaseFinderAdapter<*>).dataList[oldItemPosition] as FinderEntity
-                val entity1 = newList[newItemPosition] as FinderEntity
-                // Title is the only identity key here. For example, old "Maps" at 0 and new "Maps"
-                // at 3 are paired as a move, even if every other field differs.
-                entity.title == entity1.title
-            }
-            6 -> {
-                val entity = (oldSource as BaseFinderAdapter<*>).dataList[oldItemPosition] as FinderEntity
-                val entity1 = newList[newItemPosition] as FinderEntity
-                entity.title == entity1.title
-            }
+            // These types share one rule, so that keyByPackage means the same for all of them.
+            5, 6, 8, 9, 10 -> isSameEntity(oldItemPosition, newItemPosition)
             // The nullable casts let a null element be compared instead of failing the cast, as it
             // would in the title branches.
             7 -> ((oldSource as BaseFinderAdapter<*>).dataList[oldItemPosition] as FinderEntity?) == (newList[newItemPosition] as FinderEntity?)
-            8 -> {
-                val entity = (oldSource as BaseFinderAdapter<*>).dataList[oldItemPosition] as FinderEntity
-                val entity1 = newList[newItemPosition] as FinderEntity
-                entity.title == entity1.title
-            }
-            9 -> {
-                val entity = (oldSource as BaseFinderAdapter<*>).dataList[oldItemPosition] as FinderEntity
-                val entity1 = newList[newItemPosition] as FinderEntity
-                entity.title == entity1.title
-            }
-            10 -> {
-                val entity = (oldSource as BaseFinderAdapter<*>).dataList[oldItemPosition] as FinderEntity
-                val entity1 = newList[newItemPosition] as FinderEntity
-                entity.title == entity1.title
-            }
             else -> (oldSource as ArrayList<*>)[oldItemPosition] === (newList as ArrayList<*>)[newItemPosition]
         }
     }
 
     /**
+     * Identity test for types 5, 6, 8, 9 and 10.
+     *
+     * Without keyByPackage the title is the only key, so old ("Calendar", "a.b") and new
+     * ("Calendar", "a.c") are the same item. With keyByPackage they are two different items, while
+     * old ("Notes", "a.b") and new ("Memo", "a.b") are the same one.
+     */
+    private fun isSameEntity(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val entity = (oldSource as BaseFinderAdapter<*>).dataList[oldItemPosition] as FinderEntity
+        val entity1 = newList[newItemPosition] as FinderEntity
+        if (!keyByPackage) {
+            return entity.title == entity1.title
+        }
+        if (TextUtils.isEmpty(entity.packageName) && TextUtils.isEmpty(entity1.packageName)) {
+            // Neither entity has a package to compare, and a null packageName counts the same as
+            // an empty one, so the title is the only key left.
+            return entity.title == entity1.title
+        }
+        // If only one entity has a packageName, the values differ and the rows stay separate.
+        return entity.packageName == entity1.packageName
+    }
+
+    /**
      * DiffUtil calls this only for pairs that areItemsTheSame matched. Each branch compares a
-     * fixed set of fields, and a false result makes DiffUtil report that row as changed.
+     * fixed set of fields, and a false result makes DiffUtil report that row as changed. The
+     * branches rely on that order and do not repeat the packageName test of isSameEntity.
      */
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         return when (type) {
@@ -132,35 +138,16 @@
                         && (adapter.dataList[oldItemPosition] as ListItem).entry.data == (newList[newItemPosition] as ListItem).entry.data
                         && (adapter.dataList[oldItemPosition] as ListItem).entry.action == (newList[newItemPosition] as ListItem).entry.action
             }
-            5 -> {
+            5, 6, 8, 9, 10 -> {
                 val entity = (oldSource as BaseFinderAdapter<*>).dataList[oldItemPosition] as FinderEntity
                 val entity1 = newList[newItemPosition] as FinderEntity
-                // For the title-keyed types, identity and contents use the same test, so a matched
-                // pair is never reported as changed.
-                entity.title == entity1.title
-            }
-            6 -> {
-                val entity = (oldSource as BaseFinderAdapter<*>).dataList[oldItemPosition] as FinderEntity
-                val entity1 = newList[newItemPosition] as FinderEntity
+                // Without keyByPackage this repeats the identity test, so a matched pair is never
+                // reported as changed. With keyByPackage the pair was matched by packageName, and
+                // a different title means that the row has to be bound again.
                 entity.title == entity1.title
             }
             // For type 7, contents use the same equals test as identity.
             7 -> ((oldSource as BaseFinderAdapter<*>).dataList[oldItemPosition] as FinderEntity?) == (newList[newItemPosition] as FinderEntity?)
-            8 -> {
-                val entity = (oldSource as BaseFinderAdapter<*>).dataList[oldItemPosition] as FinderEntity
-                val entity1 = newList[newItemPosition] as FinderEntity
-                entity.title == entity1.title
-            }
-            9 -> {
-                val entity = (oldSource as BaseFinderAdapter<*>).dataList[oldItemPosition] as FinderEntity
-                val entity1 = newList[newItemPosition] as FinderEntity
-                entity.title == entity1.title
-            }
-            10 -> {
-                val entity = (oldSource as BaseFinderAdapter<*>).dataList[oldItemPosition] as FinderEntity
-                val entity1 = newList[newItemPosition] as FinderEntity
-                entity.title == entity1.title
-            }
             else -> {
                 val oldList = oldSource as ArrayList<*>
                 // For the fallback, same stays false unless both entities have a non-empty
